The order form's test helper for the pick-up date dialog can only tap one fixed cell, the middle of the shown month. Because of that, the tests only ever cover a single pick-up day that is chosen once. No test covers picking a different day, picking a second time before saving, or replacing the day an order already has when it is edited. The helper should be able to pick any cell of the month grid, with today's behaviour as the default. New cases should show that the last picked day is the one stored, in add mode and in edit mode.

Today `pickDay(View pay)` taps `ll_tiche_time` to open the date dialog and finds the `DatePicker`. It then sends a DOWN and an UP to one spot. The x is `picker.getWidth() * 3.5f / 7`, the centre of the fourth of seven columns. The y is `78 * d` plus `2.5f / 6` of the height below that, the centre of the third of six rows. After `idle()` it returns the text of `tv_time`. The fractions are fixed, so every caller lands on the same cell. In a 700 px wide picker that is always x = 350.

That is enough for the one add-mode test that picks a day and checks that the stored `pickTime` matches what the form shows. It leaves two parts of the date handling untested. One is whether a second pick replaces the first before the order is created. The other is whether edit mode sends a newly picked day instead of the one it was opened with. `editSubmitsTheStoredPickUpDay` only shows that an unchanged 2019-11-08 survives a round trip. It never opens the dialog, so it cannot show that edit mode would take a new day at all.

The option I want is a cell chosen by column (0 to 6) and row (0 to 5). The one-argument `pickDay(pay)` stays and delegates with column 3 and row 2. The existing test therefore taps exactly where it does now. The new general form replaces 3.5 with `column + 0.5f` and 2.5 with `row + 0.5f`. For column 3 and row 2 that gives 3.5 / 7 and 2.5 / 6 again, so nothing moves for current callers. The 78 dp header offset and the DOWN/UP pair stay as they are.

I also considered hard-coding a second fixed point, or passing raw pixel fractions. A second fixed point would just create another one-off helper. Raw fractions would push the grid arithmetic into every test. Column and row match how the picker lays out a month, and they make a test readable: "row 3" says "a week below row 2". The general form rejects columns outside 0 to 6 and rows outside 0 to 5 with an `IllegalArgumentException`. A mistyped index then fails loudly instead of tapping the header or the empty space below the grid.

Edge case: the first and last rows can hold days of the neighbouring months. A tap there may pick nothing, or a day in another month. Suppose the month starts in column c (0 to 6) and the rows fill in order from row 0. Row 2 then holds days 15−c to 21−c, and row 3 holds days 22−c to 28−c. Both always stay between 9 and 28, so both always fall inside the shown month. The picker very probably fills its grid that way. I put this in the helper's comment so that later tests keep to the safe rows unless they mean otherwise.

The first new case mirrors the setup of the existing add test. It binds the first row of the binding dialog and enters the same split, 32, empty, 0.4, 0.5, 0.2, 0.3 and 0.1. It turns on the deposit and pick-up switches. It uses `seed(1, StockData.IN_STOCK)`, because the submit-checks test shows that kind of stock is accepted for the pick-up switch. It then picks twice: once with the default cell, then with column 3 and row 3. The dialog is read afresh by `dialog()` on each call, so the second pick works on the newly shown dialog.

In the same month those two picks are exactly seven days apart. A picker that shows the current month would give, say, "…-13" and then "…-20", so `assertNotEquals` holds. After submit, the stored order must carry `PICK_UP` and the bound stock's id. Its `pickTime`, with the same `replaceAll("-0", "-")` normalisation the existing test uses, must equal the second text and not the first. If the form kept the first pick, the stored day would be the first text and the last assertion would fail.

For edit mode I need an order that already has a pick-up day. `editSubmitsTheStoredPickUpDay` builds one inline with a long `addorupdateorder` call and then the Gson round trip into `OrderBean.DataBean`. Copying that call into a second test would duplicate twenty-one positional arguments. So I move it into a private `pickedUp(StockData.Stock car)` helper that stores the order and returns the bean. The existing test then reads `tap(edit(pickedUp(car)).findViewById(R.id.submit))`. Its checks stay the same: the success toast and the stored `"2019-11-08"`. Its comment changes to say where the order comes from.

The new edit case opens `edit(pickedUp(car))`, which lands on the pay tab. It picks column 4, row 3, submits, and expects "订单修改成功". The stored `pickTime` must no longer be "2019-11-08", and after normalisation it must equal the picked text. The not-equals check is safe whichever month the dialog opens on. Row 3 never holds day 8, by the range worked out above. A dialog showing any month other than November 2019 gives a different date anyway.

For instance, suppose the dialog opens on November 2019 and weeks start on Sunday. The 1st then sits in column 5, row 3 spans the 17th to the 23rd, and column 4 is the 21st. If weeks start on Monday, the 1st sits in column 4, row 3 spans the 18th to the 24th, and column 4 is the 22nd. Today there is no way to reach either cell.

The only extra import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I use it only to show that the two picks, and the stored and new day, really differ. Without it, a form that ignored the second tap could still pass a check of equality with the picked text.

Nothing in the existing tests loses a check. `addBindsAStockSplitsThePriceSetsThePickUpDayAndCreatesACommonOrder` still calls `pickDay(pay)` and taps the same point. `editSubmitsTheStoredPickUpDay` keeps both of its assertions. The `split` helper, the stub-server helpers and the other tests stay as they are.

@@ -40,6 +40,7 @@
 import stubserver.StockData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,25 @@
 
     /** Taps a day in the middle of the shown month of the date dialog; returns the picked text. */
     private static String pickDay(View pay) {
-        // The touch lands at x = width × 3.5 / 7, the centre of the fourth of seven equal columns;
-        // for a 700 px picker that is 350. It lands at y = 78 dp plus 2.5 / 6 of the height below
-        // that. DOWN then UP at one point make a tap.
+        return pickDay(pay, 3, 2);
+    }
+
+    /**
+     * Taps the day in the given column (0 to 6) and row (0 to 5) of the shown month of the date
+     * dialog; returns the picked text. Rows 2 and 3 always hold days of the shown month, from the
+     * 9th to the 28th, whatever weekday the month starts on.
+     */
+    private static String pickDay(View pay, int column, int row) {
+        if (column < 0 || column > 6 || row < 0 || row > 5) {
+            throw new IllegalArgumentException("no such cell: column " + column + ", row " + row);
+        }
+        // The touch lands at x = width × (column + 0.5) / 7, the centre of that column of seven
+        // equal columns; for a 700 px picker and column 3 that is 350. It lands at y = 78 dp plus
+        // (row + 0.5) / 6 of the height below that. DOWN then UP at one point make a tap.
         tap(pay.findViewById(R.id.ll_tiche_time));
         DatePicker picker = dialog().findViewById(R.id.datepicker);
         float d = picker.getResources().getDisplayMetrics().density;
-        float x = picker.getWidth() * 3.5f / 7, y = 78 * d + (picker.getHeight() - 78 * d) * 2.5f / 6;
+        float x = picker.getWidth() * (column + 0.5f) / 7, y = 78 * d + (picker.getHeight() - 78 * d) * (row + 0.5f) / 6;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
@@ -136,6 +149,35 @@
                 + " " + next.findViewById(R.id.ll_putong).getVisibility());
     }
 
+    @Test
+    public void pickingTheDayAgainReplacesItBeforeTheOrderIsCreated() {
+        StockData.Stock car = seed(1, StockData.IN_STOCK);
+        logIn();
+        AddOrderActivity form = form("吴十", "13800138007");
+        View pay = form.mPayFragment.getView();
+        form.mTablayout.getTabAt(1).select();
+        idle();
+        RecyclerView rows = dialog().findViewById(R.id.recyclerview);
+        tap(item(rows, 0));
+        tap(dialog().findViewById(R.id.tv_submit));
+        tap(pay.findViewById(R.id.tv_chaifen));
+        split("32", "", "0.4", "0.5", "0.2", "0.3", "0.1");
+        tap(dialog().findViewById(R.id.tv_submit));
+        tap(pay.findViewById(R.id.swish_dingjin));
+        tap(pay.findViewById(R.id.swish));
+        // Rows 2 and 3 of one column are a week apart, so the two picks give different days, and
+        // the order keeps the later pick.
+        String first = pickDay(pay);
+        String second = pickDay(pay, 3, 3);
+        assertNotEquals(first, second);
+
+        tap(form.findViewById(R.id.submit));
+        assertEquals("订单创建成功", latestToast());
+        LegacyData.Order o = legacy().orders.get(0);
+        assertEquals(LegacyData.PICK_UP + " " + car.id, o.dicStatusDdId + " " + o.stockId);
+        assertEquals(second, o.pickTime.replaceAll("-0", "-"));
+    }
+
     /** A brokered order stored through the app's own request: deposit 15 collected, 12 to pay out. */
     private OrderBean.DataBean brokered() {
         String token = server.store().member("1").token;
@@ -191,13 +233,36 @@
     public void editSubmitsTheStoredPickUpDay() {
         StockData.Stock car = seed(1, StockData.IN_STOCK);
         logIn();
-        // Creates an order through the API with a pick-up time in milliseconds, then submits it
-        // unchanged from edit mode. The stored day must come back the same.
+        // Submits the order stored with a pick-up day unchanged from edit mode. The stored day
+        // must come back the same.
+        tap(edit(pickedUp(car)).findViewById(R.id.submit));
+        assertEquals("订单修改成功", latestToast());
+        assertEquals("2019-11-08", legacy().orders.get(0).pickTime);
+    }
+
+    /**
+     * Creates an order for the stock through the API with a pick-up time of 2019-11-08 in
+     * milliseconds, and returns it as the bean that edit mode takes.
+     */
+    private OrderBean.DataBean pickedUp(StockData.Stock car) {
         RetrofitManager.create(ApiServer.class).addorupdateorder("xc_app", server.store().member("1").token, "1", "", "周九", "1", "13800138006", car.id,
                 "32", "0", "0", "0", "0", "0", "0", "30", "0", "1", CalendarFormatUtils.dataToMillion("2019-11-08") + "", "32", "0").blockingFirst();
-        tap(edit(new Gson().fromJson(new Gson().toJson(legacy().orders.get(0)), OrderBean.DataBean.class)).findViewById(R.id.submit));
+        return new Gson().fromJson(new Gson().toJson(legacy().orders.get(0)), OrderBean.DataBean.class);
+    }
+
+    @Test
+    public void editReplacesTheStoredPickUpDayWithAPickedOne() {
+        StockData.Stock car = seed(1, StockData.IN_STOCK);
+        logIn();
+        AddOrderActivity form = edit(pickedUp(car));
+        // Row 3 never holds the 8th, so whichever month the dialog shows, the picked day differs
+        // from the stored one and is sent in its place.
+        String day = pickDay(form.mPayFragment.getView(), 4, 3);
+        tap(form.findViewById(R.id.submit));
         assertEquals("订单修改成功", latestToast());
-        assertEquals("2019-11-08", legacy().orders.get(0).pickTime);
+        String stored = legacy().orders.get(0).pickTime;
+        assertNotEquals("2019-11-08", stored);
+        assertEquals(day, stored.replaceAll("-0", "-"));
     }
 
     @Test
